Every progress dialog this factory builds is a spinner. When a screen uploads a file or works through a known number of steps, it can only say "busy", never how far along it is. I would like the factory to build progress dialogs that show a filling bar toward a known end, from a string or resource title and message like the existing ones. It should also offer a safe way to move that bar, either by a plain value or by a done-out-of-total count such as bytes sent. An overshooting or odd update must not push the bar past either end.

Today the progress side of the factory is a small family of creatProgressDialog overloads. All of them end up in new ProgressDialog(context) and never touch the progress style. The richest one, taking a String title and message, sets the title and message and installs a key listener that swallows KEYCODE_SEARCH. It then marks the dialog cancelable and returns it. The int-title and int-int overloads resolve their ids and delegate to that one. None of these paths offers anything other than the default spinner.

That is the gap. A ProgressDialog can also draw a horizontal bar with a max and a current value. The style, though, has to be chosen before the dialog is first shown, because the dialog builds its layout in onCreate. So a caller cannot take a spinner from the factory, show it, and switch it later. The caller would have to build the dialog by hand and give up the title, message, search-key handling and cancelable behaviour the factory already provides. That defeats the point of collecting all dialogs here.

I want new builders that reuse the existing String title/message builder and then switch that dialog to STYLE_HORIZONTAL. They set indeterminate to false, set a max and start the value at 0. Reusing creatProgressDialog(context, title, msg) keeps the title, message, key listener and setCancelable(true) exactly as for the spinner. The only difference a caller sees is the bar. Next to that I add an overload without a max, so the bar reads as a percentage. I also add int-title and int-title/int-message variants that resolve through getString, mirroring how the spinner overloads are laid out. Callers that already pass resource ids get the same choice for the bar.

The max needs a sensible floor. ProgressDialog happily accepts a max of 0 or below, which gives a bar that can never fill. So any max below 1 falls back to a named default of 100. I make that default a public constant. Callers who pass their own counts can then compare against it, and the no-max overload and the fallback share one value instead of two bare 100s.

Moving the bar is the second half. ProgressDialog.setProgress already exists, so a helper only earns its place if it adds something. I see two things. The first is clamping. A late callback can report slightly more than the max, and a buggy one can report less than zero. The helper holds the value between 0 and mdialog.getMax() before setting it, so the bar never shows a nonsense state. getMax works before the dialog is shown too. The dialog remembers the max set on it and hands it back, so the helper is safe to call right after building. The second is scaling. Upload code naturally counts bytes, not steps out of 100. A second helper takes done and total as long values, maps done onto the dialog's max and clamps the result the same way.

For the scaling helper I compute done*max/total in long arithmetic. For a file of a few megabytes and a max of 100 the product stays far inside a long, while an int product could overflow for large files. Integer division truncates, so the bar only reaches the max when done reaches total. That is what a user expects: it should not claim to be finished early.

The edge cases for that helper are total of zero or below and done outside 0..total. A zero total would divide by zero. A negative total means the caller has no size yet, for example when a server gives no content length. In both cases the helper returns without touching the bar, so the bar stays where it was and does not jump to an arbitrary end. A done above total scales above the max and is clamped down. A negative done scales below zero and is clamped up to 0.

Consider one worked example. A caller builds a bar with no max, so the max is 100, and reports 1536 bytes done out of 4096. Then 1536*100 is 153600, and 153600/4096 is 37 after truncation, so the bar shows 37. The same caller later reports 5000 out of 4096. That scales to 122 and is clamped to 100, so the bar sits full instead of overflowing. Under the present code none of this is possible. The only dialog the factory offers is the spinner, which ignores progress values for display.

A second example is a caller that passes a max of 0 because its step count came back empty. Without the fallback the bar would have a max of 0 and setProgress(0) would show an empty bar forever. With it the max becomes 100. The plain clamping helper then treats any value above 100 as full and any negative value as empty.

I considered an alternative. I could add a style parameter to the existing creatProgressDialog overloads, or put a boolean on creatProgressDialog(Context, String msg). The second is tempting because that overload currently ignores msg entirely and just returns a bare dialog. But a screen already calls it with an empty string and relies on getting that bare spinner back. Changing its meaning or its signature would alter a dialog callers depend on. Separate builders keep every existing call returning exactly what it returns today and make the intent readable at the call site.

I also considered leaving updates to the caller, who could call setProgress directly. That is still allowed; nothing stops it. But the clamping and the byte-to-bar mapping would then be rewritten in each screen that uploads something, and each would pick its own edge-case rules. Keeping them here matches the file's purpose as the one place where dialog behaviour is decided.

Nothing else in the file has to move. The button helpers take a ProgressDialog and work on the horizontal ones unchanged, since the style does not affect the buttons. The class comment at the top describes what the overload families do. I extend it with a sentence about the horizontal builders, the fallback max and the clamping, so it stays a true summary. The Chinese class javadoc gets a matching line about the value being held between 0 and the max.

A test should pin down a few things. A built horizontal dialog must report the horizontal style, a max equal to the given one, a progress of 0 and the same title and message as the spinner builder. A max of 0 and a max of -5 must both yield 100. The plain helper must turn -3 into 0 and 150 into 100 on a max-100 dialog, and leave 42 as 42. The scaling helper must give 37 for 1536 of 4096 and 100 for 5000 of 4096. For a total of 0 it must leave a previously set value such as 20 untouched.

Finally I check that existing callers are unaffected. The spinner overloads, the button helpers, createDialog, the popup and the toasts keep their signatures and bodies. All the new members have names that did not exist before. So every current call site compiles and behaves as now, and only screens that choose the new builders see a bar.

@@ -5,6 +5,9 @@
  * dialog. The AlertDialog-based createDialog overloads set cancelable to false, while the progress
  * dialogs and the item list dialog can be cancelled. The addDialogButton helpers cast to
  * AlertDialog, so they need a dialog that was built by an AlertDialog.Builder.
+ * The horizontal progress builders make the same cancelable progress dialog but with a bar that
+ * runs from 0 to a max (PROGRESS_MAX_DEFAULT when none or a max below 1 is given); the progress
+ * helpers hold the bar between 0 and that max.
  */
 package com.android.factory;
 
@@ -24,8 +27,15 @@
  * 提示信息收集类<p>
  * 在这里收集所有对话框，气泡，系统提示框等<p>
  *<p>未传入监听器的按钮使用默认的监听器，点击后关闭对话框<p>
+ *<p>水平进度对话框的进度值会被限制在0到最大值之间<p>
  */
 public class DialogFactory {
+
+	/**
+	 * Upper end of the bar used by horizontal progress dialogs when no usable max is given, so
+	 * the progress reads as a percentage.
+	 */
+	public static final int PROGRESS_MAX_DEFAULT = 100;
 
 	public static ProgressDialog creatProgressDialog(Context context){
 		return new ProgressDialog(context);
@@ -47,17 +57,43 @@
 		return mdialog;
 	}
 	/**
+	 * Builds a progress dialog with the same title, message, key handling and cancel behaviour as
+	 * creatProgressDialog, but drawn as a horizontal bar that shows how far the work has come.
+	 * The bar starts at 0 and runs up to max; a max below 1 falls back to PROGRESS_MAX_DEFAULT.
+	 * The style has to be chosen before the dialog is shown, which is why it is set here.
+	 */
+	public static ProgressDialog creatHorizontalProgressDialog(Context context, String title, String msg, int max){
+		ProgressDialog  mdialog=creatProgressDialog(context, title, msg);
+		mdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mdialog.setIndeterminate(false);
+		mdialog.setMax(max>0?max:PROGRESS_MAX_DEFAULT);
+		mdialog.setProgress(0);
+		return mdialog;
+	}
+	/**
+	 * Horizontal progress dialog whose bar runs from 0 to PROGRESS_MAX_DEFAULT.
+	 */
+	public static ProgressDialog creatHorizontalProgressDialog(Context context, String title, String msg){
+		return creatHorizontalProgressDialog(context, title, msg, PROGRESS_MAX_DEFAULT);
+	}
+	/**
 	 * The title id is resolved to a string, and the call goes to the String overload, which adds
 	 * the title, message and key handling.
 	 */
 	public static ProgressDialog creatProgressDialog(Context context, int title, String msg){
 		return creatProgressDialog(context, getString(context, title), msg);
 	}
+	public static ProgressDialog creatHorizontalProgressDialog(Context context, int title, String msg, int max){
+		return creatHorizontalProgressDialog(context, getString(context, title), msg, max);
+	}
 	public static ProgressDialog creatProgressDialog(Context context, String msg){
 		return creatProgressDialog(context);
 	}
 	public static ProgressDialog creatProgressDialog(Context context, int title, int msg){
 		return creatProgressDialog(context, getString(context, title), context.getResources().getString(msg));
+	}
+	public static ProgressDialog creatHorizontalProgressDialog(Context context, int title, int msg, int max){
+		return creatHorizontalProgressDialog(context, getString(context, title), getString(context, msg), max);
 	}
 	/**
 	 * Sets one button in the given slot, such as DialogInterface.BUTTON_POSITIVE, with the default
@@ -105,6 +141,37 @@
 				mdialog.setButton(buttonid[i], getString(mdialog.getContext(), bname[i]), onClickListener[i]);
 			}
 		}
+	}
+	/**
+	 * Moves the bar of a horizontal progress dialog to progress, held between 0 and the dialog's
+	 * max so that a late or overshooting update cannot push the bar past either end.
+	 */
+	public static void setProgressDialogProgress(ProgressDialog mdialog, int progress){
+		int max=mdialog.getMax();
+		if(progress<0){
+			progress=0;
+		}else if(progress>max){
+			progress=max;
+		}
+		mdialog.setProgress(progress);
+	}
+	/**
+	 * Scales done out of total, for example bytes sent out of the file size, onto the dialog's
+	 * max and moves the bar there, held between 0 and the max. The counts are long so large
+	 * files do not overflow; a total of 0 or less leaves the bar where it is.
+	 */
+	public static void setProgressDialogProgress(ProgressDialog mdialog, long done, long total){
+		if(total<=0){
+			return;
+		}
+		int max=mdialog.getMax();
+		long scaled=done*max/total;
+		if(scaled<0){
+			scaled=0;
+		}else if(scaled>max){
+			scaled=max;
+		}
+		mdialog.setProgress((int)scaled);
 	}
 	
 	/**
